Verifying a card write, and holding the line open after a delete, use fixed limits: writeVerified waits through at most 1000 reads of the write-command flag, then tries write-OK 20 times with 80 ms between tries. deleteCard holds the connection for 600 ms. Slower controllers, or different serial speeds, may need longer or shorter waits, and today the only way to change them is to edit the code. Make these limits adjustable on a ModbusUtils instance. The current values stay the defaults, and nonsensical values are refused when they are set.

Today writeVerified keeps a local counter named WRITE_COMMAND_TIMEOUT that starts at 1000. It polls the MX1 flag through writeCommand in a tight loop and decrements the counter once for every read that still shows the flag set. It breaks out when the counter reaches exactly 0. After that it makes up to 20 write-OK checks against MX2, sleeping 80 ms after each failed one. deleteCard ends in the same spirit: after the eight zero writes and the MX1 write it sleeps 600 ms, then disconnects. All four numbers are literals inside the method bodies. Changing any of them means rebuilding the application, even though the right values depend on the controller and the link and not on this class's logic.

This class is the single place where the handshake with the controller is paced. From what I know of the program, the card-writing flow calls connect, then writeValue, then writeVerified. Making the pacing configurable here reaches every caller at once without touching them. I want the defaults to stay exactly 1000, 20, 80 and 600. That way anyone who never calls the new setters sees identical behaviour, including the same number of reads and the same worst-case sleep of 20 × 80 = 1600 ms.

The natural alternative the code suggests is a parameterised writeVerified, for example one that takes the limits as arguments. I prefer instance settings for three reasons. The class is a Spring component, so there is one configured instance that the settings screen and the dialogs already hold. Pacing is a property of the installation, not of an individual call. And the 600 ms hold in deleteCard has no argument list to pass a value through without changing its signature. Instance fields with getters and setters keep every existing call site compiling and behaving the same.

I keep these as instance fields, not static ones like communicationProcessOK. That static flag is shared on purpose, because the communicator sets it from elsewhere. The timings have no such need, and keeping them per instance avoids spreading shared mutable state further.

Four fields are needed: the write-command poll limit as an int defaulting to 1000, the write-OK attempt count as an int defaulting to 20, the retry delay in milliseconds as a long defaulting to 80, and the delete hold in milliseconds as a long defaulting to 600. Long suits the two delays because Thread.sleep takes a long, and a caller may reasonably pass one. They sit next to the MX flag names, since they describe how those flags are polled.

The subtle edge case is the poll limit. The existing loop decrements first and then compares with == 0. If the starting value were 0, the first decrement would give -1. The test would never succeed, and the loop would spin for as long as MX1 stays set, possibly forever on a stuck controller. A negative start has the same problem. Rather than change the comparison, and with it the exact number of reads for the default, I have the setter reject anything below 1 with an IllegalArgumentException. The loop keeps its shape: with a limit of n it makes at most n reads that return true before it gives up waiting.

The attempt count needs the same care for a different reason. With 0 attempts the for loop would never run, and writeVerified would return false without reading MX2 at all. That would look like a failed write even when the controller succeeded. So I require at least 1 attempt. The two delays only need to be non-negative. Thread.sleep throws IllegalArgumentException on a negative value, and I would rather reject it when it is set than have deleteCard or writeVerified blow up mid-handshake. A delay of 0 is allowed and simply means no pause, which Thread.sleep(0) handles.

In writeVerified the local counter becomes remainingPolls, started from writeCommandPollLimit. The for bound becomes writeOkAttempts, and the sleep becomes writeOkRetryDelayMs. The order of operations stays the same: drain the MX1 wait, then check MX2 and sleep after every failed check, including the last. The only difference is where the numbers come from.

Some comments become false and need mending. The Javadoc on writeVerified says "After 1000 reads". It should name the setting and give 1000 as the default. The inline comment computing "20 × 80 = 1600 ms" should state the bound as attempts times delay, with 1600 ms as the default. The comment on the sleep in deleteCard mentions a fixed 600 ms and should refer to the hold setting. The file-level comment says writeVerified chains two flags into a wait, and I extend that sentence to say the limits and the delete hold can be adjusted per instance.

Here is an example with the defaults, where the controller clears MX1 after three reads and sets MX2 on the second check. Under the present lines that gives four MX1 reads (three true, one false), two MX2 reads, one 80 ms sleep, and a return of true. Under the new lines, with nothing set, it gives exactly the same.

Now take a slower controller, configured with setWriteOkAttempts(40) and setWriteOkRetryDelayMs(100), that sets MX2 only after 2.5 seconds. Today writeVerified gives up after 20 checks and about 1600 ms of sleeping, and returns false, so the card write is reported as failed. With the new settings it keeps checking for up to 40 × 100 = 4000 ms, sees MX2 around the 26th check, and returns true.

Nothing else in the file needs to change. writeValue, readCardId, cardOnReader and verifyOk do not wait on anything. connect and disconnect are unaffected. The accessors go at the end beside getPort and setPort, which already follow the plain getter and setter style with no Lombok or builder.

A test should pin down five things. The defaults read back as 1000, 20, 80 and 600. Each setter rejects its invalid range: 0 and -1 for the two counts, -1 for the two delays. A rejected value leaves the previous one in place, because the check happens before the assignment. Valid values are returned by the getters. And writeVerified respects the attempt count: with a communicator whose MX2 read never returns 1 and a delay of 0, it should make exactly the configured number of MX2 reads and return false.

Thread safety stays where it is. The bean is normally configured once from settings before any card operation runs. Adding volatile or synchronisation would be a separate concern that this class does not address for its other field, port, either.

@@ -3,7 +3,8 @@
  * card id over a Modbus serial port. connect re-initialises and opens the port named by setPort.
  * writeValue and deleteCard put eight bytes into MB118–MB125 and then force TypeMX address 1 to 1.
  * readCardId reads MB200–MB207 back into a number. The flags MX0–MX3 are each polled through
- * readControlValues, and writeVerified chains two of them into a wait. The public static
+ * readControlValues, and writeVerified chains two of them into a wait whose limits, like the pause
+ * deleteCard holds before disconnecting, can be adjusted per instance. The public static
  * communicationProcessOK is shared by all instances: writeValue and deleteCard clear it, a failed
  * read clears it, and readFromAddress and writeValue return it.
  */
@@ -52,6 +53,28 @@
 	private final String WRITE_COMMAND  = "MX1";
 	private final String WRITE_OK       = "MX2";
 	private final String READ_OK        = "MX3";
+
+	/**
+	 * How many reads that still show the write command flag set writeVerified makes before it stops
+	 * waiting. Must be at least 1.
+	 */
+	private int writeCommandPollLimit = 1000;
+
+	/**
+	 * How many write-OK checks writeVerified makes before returning false. Must be at least 1.
+	 */
+	private int writeOkAttempts = 20;
+
+	/**
+	 * Pause in milliseconds after each failed write-OK check. Must not be negative.
+	 */
+	private long writeOkRetryDelayMs = 80;
+
+	/**
+	 * Pause in milliseconds deleteCard holds the connection open after the flag write. Must not be
+	 * negative.
+	 */
+	private long deleteHoldMs = 600;
 
 	/**
 	 * Returns false on a null or empty port or on any of the three serial exceptions, which are
@@ -228,8 +251,9 @@
 			}
 
 			try {
-				// Holds the connection open for 600 ms after the flag write before disconnecting.
-				Thread.sleep(600);
+				// Holds the connection open for deleteHoldMs (600 ms by default) after the flag
+				// write before disconnecting.
+				Thread.sleep(deleteHoldMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -294,27 +318,28 @@
 
 	/**
 	 * The timeout counts reads, not milliseconds, and the first loop polls with no pause. After
-	 * 1000 reads that still show the write flag set, it stops waiting and goes on to check for
-	 * write-OK anyway.
+	 * writeCommandPollLimit reads (1000 by default) that still show the write flag set, it stops
+	 * waiting and goes on to check for write-OK anyway.
 	 */
 	public boolean writeVerified() {
 
-		int WRITE_COMMAND_TIMEOUT = 1000;
-
-		// wait for the write command flag to clear, but give up waiting after the timeout
+		int remainingPolls = writeCommandPollLimit;
+
+		// wait for the write command flag to clear, but give up waiting after the poll limit
 		while (writeCommand()) {
-			WRITE_COMMAND_TIMEOUT--;
-			if (WRITE_COMMAND_TIMEOUT == 0) break;
+			remainingPolls--;
+			if (remainingPolls == 0) break;
 		}
 
 		boolean success = false;
-		// Makes up to 20 write-OK checks with an 80 ms sleep after each failed one, so it sleeps
-		// at most 20 × 80 = 1600 ms before returning false.
-		for (int i = 0; i < 20; i++) {
+		// Makes up to writeOkAttempts write-OK checks with a writeOkRetryDelayMs sleep after each
+		// failed one, so it sleeps at most attempts × delay (20 × 80 = 1600 ms by default) before
+		// returning false.
+		for (int i = 0; i < writeOkAttempts; i++) {
 			success = writeOk();
 			if (success) break;
 			try {
-				Thread.sleep(80);
+				Thread.sleep(writeOkRetryDelayMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -334,4 +359,51 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+
+	public int getWriteCommandPollLimit() {
+		return writeCommandPollLimit;
+	}
+
+	/**
+	 * Rejects values below 1, which would keep writeVerified waiting for as long as the write
+	 * command flag stays set.
+	 */
+	public void setWriteCommandPollLimit(int writeCommandPollLimit) {
+		if (writeCommandPollLimit < 1)
+			throw new IllegalArgumentException("Write command poll limit must be at least 1: " + writeCommandPollLimit);
+		this.writeCommandPollLimit = writeCommandPollLimit;
+	}
+
+	public int getWriteOkAttempts() {
+		return writeOkAttempts;
+	}
+
+	/**
+	 * Rejects values below 1, which would make writeVerified return false without any check.
+	 */
+	public void setWriteOkAttempts(int writeOkAttempts) {
+		if (writeOkAttempts < 1)
+			throw new IllegalArgumentException("Write-OK attempts must be at least 1: " + writeOkAttempts);
+		this.writeOkAttempts = writeOkAttempts;
+	}
+
+	public long getWriteOkRetryDelayMs() {
+		return writeOkRetryDelayMs;
+	}
+
+	public void setWriteOkRetryDelayMs(long writeOkRetryDelayMs) {
+		if (writeOkRetryDelayMs < 0)
+			throw new IllegalArgumentException("Write-OK retry delay must not be negative: " + writeOkRetryDelayMs);
+		this.writeOkRetryDelayMs = writeOkRetryDelayMs;
+	}
+
+	public long getDeleteHoldMs() {
+		return deleteHoldMs;
+	}
+
+	public void setDeleteHoldMs(long deleteHoldMs) {
+		if (deleteHoldMs < 0)
+			throw new IllegalArgumentException("Delete hold must not be negative: " + deleteHoldMs);
+		this.deleteHoldMs = deleteHoldMs;
+	}
 }
